The full-screen static ad picks a fresh random entry every time it is shown, so the same image often appears twice in a row, even when several ads are configured. Consecutive showings should never repeat the ad that was last on screen, unless only one ad exists. The choice should stay random and spread over all the other ads.

Today both load overloads pick the index with (int) (fullScreenStaticAd.size() * Math.random()), which draws uniformly from 0 to size - 1 on every call. Nothing remembers which ad was on screen before. With 3 ads, the chance that a showing repeats the previous one is one in three. The close button also calls load with shouldShow false, which quietly loads yet another random ad into the hidden image. So randomFullscreenInt alone does not say which ad the user actually saw last.

To fix this I need a separate memory of the index that was really put on screen. I track it in a new field that starts at -1 and is only updated when shouldShow is true. Comparing against randomFullscreenInt would be wrong, because the hidden pick made on close would then decide what gets avoided. Both overloads share the same picking logic, so I move it into one private helper that both call, instead of writing the rule out twice. The helper draws from size - 1 slots and shifts any draw at or above the last shown index up by one. This keeps every other ad equally likely and always finishes in one draw. A retry loop that draws until the result differs would also work, but its number of rounds is unbounded and the code is noisier. Since getInstance hands out a shared instance, the memory carries across screens that use the singleton, which is what I want.

Some edge cases matter. With a single ad there is no alternative, so the helper falls back to the plain draw and returns 0. An empty list never reaches the helper, because both callers keep their size() > 0 check. The image and click behaviour for that case stay as they are. If Temp.fullScreenStaticAd is replaced by a shorter list, the remembered index can be out of range. I treat an index that is not below size like no history at all, so the first showing after such a change is a plain random pick. The rule works on positions only, so a reordered list can still show the same image again under a new index. The long comment in the first overload describes the old range and example, so I rewrite it to match the new rule.

Two examples with 3 ads. Suppose ad 2 was last shown and Math.random() returns 0.9. The old code gives (int) 2.7 = 2, a repeat. The new code gives (int) (2 * 0.9) = 1, which is below 2 and stays 1. Now suppose ad 1 was last shown and the draw is 0.7. The old code gives 2. The new code computes (int) 1.4 = 1, which is at or above 1, so it becomes 2.

A test should show several times in a row with three ads and check that no two consecutive shown indices are equal. It should also check that closing, which loads with shouldShow false, does not change what the next showing avoids. It should also confirm that a single-ad list still always shows index 0.

@@ -41,6 +41,31 @@
      * so a tap always opens the most recent pick.
      */
     public int randomFullscreenInt;
+    /**
+     * Index of the ad last put on screen by a load call with shouldShow true, or -1 before the
+     * first showing. Hidden picks made when closing do not change it.
+     */
+    private int lastShownIndex = -1;
+
+    /**
+     * Picks a random ad index for a list of the given size. When more than one ad exists, the ad
+     * last put on screen is skipped so the same image never shows twice in a row.
+     */
+    private int pickAdIndex(int size, boolean shouldShow) {
+        int index;
+        if (size > 1 && lastShownIndex >= 0 && lastShownIndex < size) {
+            index = (int) ((size - 1) * Math.random());
+            if (index >= lastShownIndex) {
+                index++;
+            }
+        } else {
+            index = (int) (size * Math.random());
+        }
+        if (shouldShow) {
+            lastShownIndex = index;
+        }
+        return index;
+    }
 
     public Context context;
 
@@ -81,11 +106,12 @@
             fullScreenStaticAd = Temp.fullScreenStaticAd;
 
             if (fullScreenStaticAd.size() > 0) {
-                // Math.random() is in [0, 1), so the index ranges from 0 to size - 1; with 3 ads
-                // and 0.7 it gives (int) 2.1 = 2. An empty list loads nothing and leaves the image
-                // as it was. A null list throws inside the try and is only logged, and the
-                // visibility switch below still runs.
-                randomFullscreenInt = (int) (fullScreenStaticAd.size() * Math.random());
+                // With no previous on-screen ad, Math.random() in [0, 1) gives an index from 0 to
+                // size - 1; with 3 ads and 0.7 it gives (int) 2.1 = 2. Once an ad has been shown it
+                // is skipped: with 3 ads, ad 1 last shown and 0.7, (int) 1.4 = 1 is bumped to 2.
+                // An empty list loads nothing and leaves the image as it was. A null list throws
+                // inside the try and is only logged, and the visibility switch below still runs.
+                randomFullscreenInt = pickAdIndex(fullScreenStaticAd.size(), shouldShow);
 
                 Glide.with(context)
                         .load(fullScreenStaticAd.get(randomFullscreenInt).getBannerURL())
@@ -141,7 +167,7 @@
             fullScreenStaticAd = Temp.fullScreenStaticAd;
 
             if (fullScreenStaticAd.size() > 0) {
-                randomFullscreenInt = (int) (fullScreenStaticAd.size() * Math.random());
+                randomFullscreenInt = pickAdIndex(fullScreenStaticAd.size(), shouldShow);
 
                 Glide.with(context)
                         .load(fullScreenStaticAd.get(randomFullscreenInt).getBannerURL())
